If a driver denies location access and ticks "don't ask again", or Android stops asking after repeated denials, the home screen gets stuck. It shows a dialog that cannot be cancelled, and its only button asks again. The system refuses silently and the same dialog comes back, so the app is unusable and location updates never start. An interrupted permission request also leaves the driver with no feedback at all. When the system will no longer ask, the screen should send the driver to the app's settings page. When the driver comes back, it should check again and start location updates once access is granted.

Right now the home screen asks for coarse and fine location in `onCreate` on Android M and later, and `onRequestPermissionsResult` handles the answer. The loop there folds every grant result into `allowed`. At the first denial it calls `showPermissionDeniedDialog()` and breaks. That dialog is built with `setCancelable(false)` and has one positive button, labelled with `R.string.grant_permission`, which goes to `retryPermissions`. That method calls `requestLocationPermissions()` again and dismisses the dialog. If everything was granted, `startLocationUpdates()` starts the location service.

This works as long as the system keeps showing its own request dialog. Once the driver picks "don't ask again", or Android stops asking after repeated denials, `ActivityCompat.requestPermissions` no longer shows anything. It goes straight back to `onRequestPermissionsResult` with every result denied. The loop sees a denial and shows the same uncancellable dialog, and the button repeats the same request. The driver can tap as long as they like and nothing changes. Since location is the point of this screen for a roadside provider, the only way out today is to find the app's settings page by hand.

There is a second, smaller gap. If the request is interrupted, `grantResults` arrives empty. `allowed` starts as false because `grantResults.length > 0` fails, the loop body never runs, and neither the dialog nor `startLocationUpdates()` is reached. Location updates stay off and the driver sees nothing.

`retryPermissions` also ignores the boolean that `requestLocationPermissions()` returns. If the permissions were granted by the time the button is pressed, for example from the notification shade or system settings, the method asks for nothing, gets `true` back, and still never starts location updates.

The right way to tell a permanent denial from an ordinary one is `ActivityCompat.shouldShowRequestPermissionRationale`. It is false for a permission that has never been asked for. That case cannot happen here, because I only check it inside the result callback for a permission that was just denied. There, false means the system will not show its dialog again. So the loop has to work per permission. I go over `permissions` and `grantResults` by index and stop at the shorter of the two lengths. Any denied entry clears `allowed`, and any denied entry with no rationale sets a `permanentlyDenied` flag. Keeping `allowed` initialised from `grantResults.length > 0` means an empty result still counts as a denial. The difference now is that a denial always ends in the dialog, so the interrupted case finally gets a response.

`showPermissionDeniedDialog` then takes that flag. In the ordinary case the dialog looks exactly as it does today, with the same message, the same non-cancellable behaviour and the `grant_permission` button going to `retryPermissions`. In the permanent case it keeps the message but labels the button with `R.string.btn_setting`, which the battery-optimisation dialog already uses. The button opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri from `Uri.fromParts`, so `android.net.Uri` has to be imported. I reuse existing strings on purpose. New resources would mean touching translation files outside this class, and the existing message already says what is wrong.

I considered `startActivityForResult` with a second request code to learn when the driver comes back from settings. That API is deprecated, though, and the settings screen returns no meaningful result anyway. A plain flag, `mAwaitingPermissionFromSettings`, set only once the settings intent has actually been started, is simpler. `onResume` already runs every time the activity comes back, so it can check the flag, clear it, and ask `getMissingLocationPermissions()` whether anything is still missing. If nothing is, the dialog is dismissed and location updates start. If something is, the settings version of the dialog appears again. Asking again would most likely be refused silently, so pointing to settings is the honest choice. The one exception is a driver who reset the permission to "ask every time", and they can still grant it from the settings page.

`getMissingLocationPermissions()` is just the loop `requestLocationPermissions` already has, pulled out so that the resume check and the request share one definition of "missing". `requestLocationPermissions` keeps its return contract. It is false when it had to request and true when everything is already granted, so the startup branch in `onCreate` behaves exactly as before.

Settings intents can fail on stripped-down devices. The battery-optimisation dialog in this class already catches `android.content.ActivityNotFoundException` by its fully qualified name, reports it through `AnalyticsTracker.trackError`, and shows a toast. I do the same. In that branch I deliberately leave the flag unset and do not show the dialog again, because a dialog whose only button cannot work would be a new trap.

Because several paths can now open the dialog, I keep it in a field, `mPermissionDeniedDialog`, and every show dismisses any previous one first. Without that, a denial arriving while an older dialog is still up would stack two uncancellable dialogs. Both button handlers clear the field when they dismiss. `onDestroy` dismisses it as well, next to the existing progress dialog cleanup, so the window does not leak if the activity is destroyed while the dialog is up. `retryPermissions` now dismisses before requesting and starts location updates when the request turns out to be unnecessary.

For example, take a driver who denies both permissions and ticks "don't ask again". The callback receives both permissions with `grantResults` of two `PERMISSION_DENIED` values, and `shouldShowRequestPermissionRationale` is false for both. Today that gives the `grant_permission` dialog, the tap produces the same denied result straight away, and the same dialog comes back with no end. With the new lines `allowed` is false and `permanentlyDenied` is true, so the dialog offers `btn_setting`. The tap opens the app details page and sets the flag. The driver enables location and comes back, and `onResume` finds nothing missing, dismisses the dialog and calls `startLocationUpdates()`.

For an interrupted request, `grantResults` is an empty array. Today nothing happens at all. With the new lines `allowed` stays false, `permanentlyDenied` stays false, and the ordinary retry dialog appears. Another case is a driver who grants coarse but denies fine while rationale is still true. That behaves as it does today: the retry dialog is shown and updates do not start, because both permissions are still required.

None of this reaches other classes. The only signature that changes is the private `showPermissionDeniedDialog`. `isForgound`, the intent extras and the broadcast actions are untouched, and the places that start this activity or reset `isForgound` in tests keep working. The pre-M branch in `onCreate` is also unchanged.

A Robolectric test should pin down several things. A denied result with rationale false shows a dialog whose button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. A denied result with rationale true still offers the retry path. An empty `grantResults` now shows a dialog. After the settings screen, resuming with the permissions granted starts `AssistanceUpdateLocationService` and leaves no dialog showing. Resuming with them still denied shows exactly one dialog, not two.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -103,6 +104,10 @@
     };
 
     private final int REQUEST_CODE_LOCATION_PERMISSIONS = 1010;
+    // the dialog explaining that location permission is required, kept so it is never stacked
+    private AlertDialog mPermissionDeniedDialog;
+    // true while the user has been sent to the app settings screen to grant location permission
+    private boolean mAwaitingPermissionFromSettings = false;
 
     private HomeAction mAction;
     private ProgressDialog mProgressDialog;
@@ -205,6 +210,7 @@
                 mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        dismissPermissionDeniedDialog();
         if (sessionMonitor != null)
             unregisterReceiver(sessionMonitor);
         if (pushAlertReciever != null) {
@@ -251,23 +257,27 @@
         Log.d(TAG, "Permission callback called-------");
         switch (requestCode) {
             case REQUEST_CODE_LOCATION_PERMISSIONS: {
+                // grantResults is empty when the request was interrupted, treat it as a denial
                 boolean allowed = grantResults.length > 0;
-                for (int res : grantResults) {
-                    // if user granted all permissions.
-                    allowed = allowed && (res == PackageManager.PERMISSION_GRANTED);
-                    if (!allowed) {
-                        showPermissionDeniedDialog();
-                        break;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allowed = false;
+                        // no rationale right after a denial means the system will not ask again
+                        // ("don't ask again" was chosen or the request limit was reached)
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
                     }
-
                 }
 
                 if (allowed) {
                     // user granted all permissions we can perform our task.
+                    dismissPermissionDeniedDialog();
                     startLocationUpdates();
+                } else {
+                    showPermissionDeniedDialog(permanentlyDenied);
                 }
-
-
             }
             break;
             default:
@@ -287,6 +297,12 @@
         HexaliteApplication.uploadJPushId(getApplicationContext());
 
         loadUserData(authKey);
+
+        if (mAwaitingPermissionFromSettings) {
+            // back from the app settings screen, see whether location access was granted there
+            mAwaitingPermissionFromSettings = false;
+            recheckLocationPermissionsAfterSettings();
+        }
     }
 
     //Load all messages & unread count
@@ -294,7 +310,7 @@
         viewModel.loadMessages(authKey, false);
     }
 
-    private boolean requestLocationPermissions() {
+    private List<String> getMissingLocationPermissions() {
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String p : appPermissions) {
             int result = ContextCompat.checkSelfPermission(this, p);
@@ -302,6 +318,11 @@
                 listPermissionsNeeded.add(p);
             }
         }
+        return listPermissionsNeeded;
+    }
+
+    private boolean requestLocationPermissions() {
+        List<String> listPermissionsNeeded = getMissingLocationPermissions();
 
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[0]), REQUEST_CODE_LOCATION_PERMISSIONS);
@@ -408,8 +429,12 @@
     }
 
     private void retryPermissions(DialogInterface dialogInterface, int i) {
-        requestLocationPermissions();
         dialogInterface.dismiss();
+        mPermissionDeniedDialog = null;
+        if (requestLocationPermissions()) {
+            // granted in the meantime, nothing to ask anymore
+            startLocationUpdates();
+        }
     }
 
     private void openDebugScreen() {
@@ -540,13 +565,53 @@
         layoutUnreadMessage.setOnClickListener(this::openMessageList);
     }
 
-    private void showPermissionDeniedDialog() {
-        new AlertDialog.Builder(this)
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        // never stack a second copy on top of one that is already showing
+        dismissPermissionDeniedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(false)
-                .setMessage(getString(R.string.location_permission_denied))
-                .setPositiveButton(getString(R.string.grant_permission), this::retryPermissions)
-                .create()
-                .show();
+                .setMessage(getString(R.string.location_permission_denied));
+        if (permanentlyDenied) {
+            // the system will not ask again, only the app settings screen can grant it now
+            builder.setPositiveButton(getString(R.string.btn_setting), this::openAppSettings);
+        } else {
+            builder.setPositiveButton(getString(R.string.grant_permission), this::retryPermissions);
+        }
+        mPermissionDeniedDialog = builder.create();
+        mPermissionDeniedDialog.show();
+    }
+
+    private void dismissPermissionDeniedDialog() {
+        if (mPermissionDeniedDialog != null) {
+            if (mPermissionDeniedDialog.isShowing())
+                mPermissionDeniedDialog.dismiss();
+            mPermissionDeniedDialog = null;
+        }
+    }
+
+    private void openAppSettings(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        mPermissionDeniedDialog = null;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            mAwaitingPermissionFromSettings = true;
+        } catch (android.content.ActivityNotFoundException nfe) {
+            AnalyticsTracker.trackError(nfe);
+            Toast.makeText(getApplicationContext(), getString(R.string.location_permission_denied), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void recheckLocationPermissionsAfterSettings() {
+        if (getMissingLocationPermissions().isEmpty()) {
+            dismissPermissionDeniedDialog();
+            startLocationUpdates();
+        } else {
+            // still missing, a new request would most likely be refused silently so keep pointing to settings
+            showPermissionDeniedDialog(true);
+        }
     }
 
     private void startLocationUpdates() {
